Once a drag starts on a chart there is no way to back out of it. A left drag begun in the wrong place zooms on release, and pressing another button midway can still end in a zoom the user never selected. A pan gone astray has to be undone by hand.

Pressing Escape or a second mouse button should abandon the drag in progress. An abandoned selection leaves the zoom alone, and an abandoned pan returns to the view it started from. The grey selection band should appear only for left drags, since right and middle drags select nothing.

The mouse handling here keeps two pixel columns, mPressed_X and mDragged_X, and nothing about which button started the gesture. Every press, whatever the button, overwrites both columns, and every release, whatever the button, sets mPressed_X back to -1. That is enough for a clean single-button drag, but it leaves the user no way out of a drag and it goes wrong as soon as two buttons are involved.

The lack of an exit is the first need. When a left drag is under way and the pointer is more than 5 pixels from the press, releasing the button zooms. The only escape today is to bring the pointer back to within 5 pixels of where the drag began, which a user is unlikely to guess. There is no key handling in these lines at all.

The second button is worse than useless as a way out. Take a left press at column 100 dragged to column 200. A right press at 200 sets both columns to 200. Releasing the right button there gives a distance of 0, so nothing zooms, but mPressed_X becomes -1. When the left button then comes up at 200, Math.abs(200 - (-1)) is 201, which is greater than 5, and zoom is called with columns -1 and 200. The marker for "no press" has been used as a coordinate, and the user gets a span that was never selected.

The root of it is that the gesture has no owner, so I give it one. Zoom gets mDrag_Button, which holds the button that began the drag and MouseEvent.NOBUTTON otherwise. A drag event is acted on only while there is an owner, and a release counts only when e.getButton() matches that owner. In the sequence above, the right press now ends the drag, and both later releases find NOBUTTON stored, so neither of them zooms.

I considered keeping mPressed_X = -1 as the only state and simply testing for it in mouseReleased. That would stop the stray zoom from column -1, but it would not tell a selection from a pan, and the cancel path needs that distinction: a selection has changed nothing yet, while a pan has already moved the view with every drag event. The SwingUtilities checks also look at the event rather than at the gesture, so with two buttons held they may answer for the wrong one. Comparing against the stored button settles both questions, and the SwingUtilities import is no longer needed.

Undoing a pan needs the view from before it. At the press I store the chart's zoom bounds, or NaN for both when the chart is not zoomed on X. On cancel those two values go back through mChart.setZoomX. The alternative is to pan backwards from the current column to the press column, but each pan step goes through a pixel conversion on a view that has since moved, and the chart may well clamp at the ends of the data, so the reverse step need not land where the drag began. Stored bounds avoid that question.

For example, suppose the chart is zoomed to 0 to 1000 and the user right-presses at column 200 and drags to 260. The view has moved, and today Escape does nothing, so the user has to drag back by eye. With the new lines the press records 0 and 1000, and Escape sends exactly those bounds back. If the chart was not zoomed at the press, NaN and NaN are sent, which I take to be the chart's unzoomed state; that deserves a check in Chart, though the isZoomed_X test made at the press points the same way.

The restore runs only when mChart.isDataAcquisitionStopped() is true, in line with the rule in the header comment that zoom and pan act only while acquisition is stopped. If acquisition starts in the middle of a pan, cancelling ends the gesture and leaves the bounds alone. After a restore I call updateAll, because the bounds belong to the chart and the sibling panels and their reset buttons have to follow. Chart_Panel creates these panels in a loop over one chart, so this matters in normal use.

Escape should work without a chart panel having focus, since nothing in the mouse handling requests it. I therefore bind the key with WHEN_IN_FOCUSED_WINDOW. Several panels in the same window will bind the same key, and a dialog or frame may want Escape for itself, so the action's isEnabled returns true only while that panel has a drag. Swing skips a disabled action and keeps looking, which means the panel being dragged receives the key and an idle chart swallows nothing.

The press rule needs one exception. If a release never arrives, for example because a window takes over in the middle of a drag, mDrag_Button stays set. Treating the next press of that same button as a cancel would make it appear dead once. A repeated press of the recorded button therefore starts a fresh drag, and only a different button cancels. The press that cancels does not begin a drag of its own, so pressing the right button to drop a selection does not slide the chart.

startDrag accepts only the left and right buttons. A middle press on an idle panel leaves mDrag_Button at NOBUTTON, so moving with it held changes nothing and paints nothing, while a middle press during a drag still cancels it like any other button. The present handlers do record a middle press and draw the band for it, although its release does not zoom by itself.

The same is true of the right button today: paintComponent draws the grey rectangle whenever mPressed_X is at least 0 and the columns differ, so a pan paints a selection band over the moving chart. Once Escape is meant to drop a selection, the band has to mean a selection and nothing else, so it now depends on isSelecting(). For a left drag the rectangle's position and width are computed as before, and a left drag of 5 pixels or less is still ignored on release.

The public surface of Zoom stays compatible: I add private state and private methods only. ChartTest reaches the reset button through getZoom().getResetButton() and clicks it, and neither of those calls is affected. The header comment gains a sentence, because a wide left drag no longer always ends in a zoom.

A test should dispatch synthetic mouse events to one panel on the event thread. The valuable cases are the left 100 to 200 sequence with a right press and release in the middle, which must leave isZoomed_X false on an unzoomed chart; a zoomed chart panned and then cancelled, which must report its starting bounds; and a plain left drag, which must still zoom. Invoking the action from the action map covers Escape and its enabled state. The real key with a mouse button held down is worth trying by hand on each platform, since key events can carry mouse button modifiers.

@@ -4,7 +4,8 @@
  * columns in Zoom. A release after a left drag wider than 5 pixels zooms to the dragged span,
  * right drags pan, and the wheel scales the shown range. Each change is sent to the Chart, which
  * keeps the zoom state; then every panel in Zoom's list updates its reset button and repaints.
- * Zoom and pan act only while data acquisition is stopped.
+ * Zoom and pan act only while data acquisition is stopped. Escape or a second mouse button abandons
+ * a drag: a selection then does not zoom, and a pan goes back to the view it started from.
  */
 package com.talvetro.chart;
 
@@ -13,14 +14,18 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 
 /**
  * Component painting one XChart of the Chart (index 0 to 3) under the chart's read lock.
@@ -47,18 +52,40 @@
         jPanel_Buttons.add(mZoom.mResetButton);
         add(jPanel_Buttons, BorderLayout.NORTH);
 
+        // Bound to the window, since the panel itself never asks for the focus.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+        getActionMap().put("cancelDrag", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Disabled without a drag, so Escape still reaches the other panels and the window.
+                return mZoom.mDrag_Button != MouseEvent.NOBUTTON;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mZoom.cancelDrag();
+            }
+        });
+
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                mZoom.mPressed_X = e.getX();
-                // Both columns start at the press point, so a click without a drag draws no
-                // selection rectangle.
-                mZoom.mDragged_X = e.getX();
+                // Another button abandons the drag and starts none of its own. The same button
+                // again means that its release was lost, so the drag starts afresh.
+                if (mZoom.mDrag_Button != MouseEvent.NOBUTTON && mZoom.mDrag_Button != e.getButton()) {
+                    mZoom.cancelDrag();
+                } else {
+                    mZoom.startDrag(e.getButton(), e.getX());
+                }
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
+                // After a cancel the mouse may still move with a button held down.
+                if (mZoom.mDrag_Button == MouseEvent.NOBUTTON) {
+                    return;
+                }
+                if (mZoom.mDrag_Button == MouseEvent.BUTTON3) {
                     // Pans from the previous drag column rather than the press column, so each
                     // event moves the view by the latest step only, e.g. from column 200 to 210.
                     mZoom.pan(mZoom.mDragged_X, e.getX());
@@ -69,16 +96,18 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                // Only the button that started the drag ends it, so nothing happens here after a
+                // cancel.
+                if (e.getButton() != mZoom.mDrag_Button) {
+                    return;
+                }
                 // A span of 5 pixels or less counts as a click and is ignored, e.g. a press at 100
                 // and release at 104. Min and max order the bounds, so dragging right to left
                 // gives the same zoom.
-                if (SwingUtilities.isLeftMouseButton(e) && Math.abs(e.getX() - mZoom.mPressed_X) > 5) {
+                if (mZoom.isSelecting() && Math.abs(e.getX() - mZoom.mPressed_X) > 5) {
                     mZoom.zoom(Math.min(mZoom.mPressed_X, e.getX()), Math.max(mZoom.mPressed_X, e.getX()));
                 }
-                // -1 marks that no press is active, which stops paintComponent from drawing the
-                // selection rectangle.
-                mZoom.mPressed_X = -1;
-                repaint();
+                mZoom.endDrag();
             }
 
             @Override
@@ -106,9 +135,9 @@
         } finally {
             mChart.getLock().readLock().unlock();
         }
-        // The translucent grey band spans the columns between the press and the current drag
-        // point, drawn over the chart after the lock is released.
-        if (mZoom.mPressed_X >= 0 && mZoom.mDragged_X != mZoom.mPressed_X) {
+        // The translucent grey band spans the columns between the press and the current point of
+        // a left drag, drawn over the chart after the lock is released. A pan draws no band.
+        if (mZoom.isSelecting() && mZoom.mDragged_X != mZoom.mPressed_X) {
             g.setColor(new Color(120, 120, 120, 80));
             g.fillRect(Math.min(mZoom.mPressed_X, mZoom.mDragged_X), 0, Math.abs(mZoom.mDragged_X - mZoom.mPressed_X), getHeight());
         }
@@ -127,6 +156,11 @@
         private ArrayList<Chart_XChartPanel> mXChartPanels_list = new ArrayList<>();
         private int mPressed_X = -1;
         private int mDragged_X = -1;
+        /** Button that started the current drag, NOBUTTON while there is none */
+        private int mDrag_Button = MouseEvent.NOBUTTON;
+        /** Zoom bounds when the current drag started, NaN if the chart was not zoomed on X */
+        private double mBeforeDrag_X0 = Double.NaN;
+        private double mBeforeDrag_XE = Double.NaN;
 
         private Zoom() {
             mResetButton.setFocusable(false);
@@ -203,6 +237,42 @@
             }
         }
 
+        /** True during a left drag, which selects the span to zoom to */
+        private boolean isSelecting() {
+            return mDrag_Button == MouseEvent.BUTTON1;
+        }
+
+        /** Starts a selection (left button) or a pan (right button), other buttons are ignored */
+        private void startDrag(int button, int pixel) {
+            if (button == MouseEvent.BUTTON1 || button == MouseEvent.BUTTON3) {
+                mDrag_Button = button;
+                // Both columns start at the press point, so a click without a drag draws no
+                // selection rectangle.
+                mPressed_X = pixel;
+                mDragged_X = pixel;
+                boolean zoomed = mChart.isZoomed_X();
+                mBeforeDrag_X0 = zoomed ? mChart.getZoom_X0() : Double.NaN;
+                mBeforeDrag_XE = zoomed ? mChart.getZoom_XE() : Double.NaN;
+            }
+        }
+
+        private void endDrag() {
+            mDrag_Button = MouseEvent.NOBUTTON;
+            mPressed_X = -1;
+            mDragged_X = -1;
+            repaint();
+        }
+
+        /** Ends the drag without zooming; a pan also returns to the view it started from */
+        private void cancelDrag() {
+            boolean panning = mDrag_Button == MouseEvent.BUTTON3;
+            endDrag();
+            if (panning && mChart.isDataAcquisitionStopped()) {
+                mChart.setZoomX(mBeforeDrag_X0, mBeforeDrag_XE);
+                updateAll();
+            }
+        }
+
         private void updateAll() {
             // Every listed panel updates its own reset button as well as repainting, so all panels
             // of the chart show the same state.
